The profile detail page does not always match the detail that was just loaded. When a later load has no certificates, pictures, profile info or counters, the earlier ones stay on screen. Certificate thumbnails and the gallery can also disagree when a profile carries several certificate groups. After each load, every profile section should reflect that load alone: missing texts and counters go blank, the certificate row hides, and a profile without pictures gets the single placeholder banner page. Sharing a profile with no file list should work without a picture. Complete profiles must look as they do today.

The core of this is `onStarInfoSucc`. It stores the new model in `mStarModel` and then fills the page by side effect: texts if `info` is there, certificates and banner from inside one loop over `info.files`, counters if `summer` is there. Whatever the model lacks is skipped, and skipping means the widgets keep whatever they held before. The click handlers, on the other hand, read the new model at once, so the page and its buttons can describe different data.

The existing code already expects to run more than once. It destroys the previous `mBannerAdapter` before building another, and it compares `mObservedBanner` with `banner` so that the observer is not registered twice. How often the presenter actually calls back still has to be checked, but a second call is clearly a supported case, and it is the one where leftovers show.

A concrete pair of loads makes it plain. Say the first load has an APPLY group with two photos and a SHOW group with three pictures, and the second has an empty `files` list. Today the loop is not entered the second time. `mPhotoData` still holds two entries, so the final check that hides `ll_cer` does not fire, and the old thumbnails stay visible. The banner keeps its three old pictures and keeps rotating.

With the new code the same second load clears `mPhotoData`, sets `ll_cer` to GONE, and gives the banner an adapter with one null entry. That null entry is not my invention: today a SHOW group whose `files` is null gets exactly that treatment. I extend it to an empty SHOW list and to a profile with no SHOW group, because all three mean the same thing, that there are no pictures.

The disagreement between thumbnails and gallery needs only one load. Take an APPLY group with two photos followed by an APPLY group with an empty list. Today the first group fills `mPhotoData` and shows the row, and then the second leaves `mPhotoData` alone but sets `ll_cer` to GONE. The gallery data says two photos while the row is hidden. In the new code both come from one list, so the row is visible with both thumbnails and the gallery has the same two.

That requires a rule for several groups of one type. Merging them all is tempting, but it would change what the gallery holds today when two groups are both non-empty. The gallery data currently ends up as the last non-empty group, and the share handler takes its thumbnail from the last non-empty HEAD group. I keep that rule and put it in one lookup, `filesOfType`, which certificates, banner and sharing all use. Sharing thus picks the same image as before.

The lookup also closes a gap in sharing. The page guards its loop with `ArrayUtils.isNotEmpty(info.files)`, but the share handler iterates `info!!.files` with no such guard, so a null list there fails on the click. Returning an empty list when there are no groups lets the handler fall back to the empty `url` it already uses when no HEAD image is found.

I considered a smaller fix: reset everything at the top of `onStarInfoSucc` and leave the loop as it is. That would deal with leftovers from an earlier load, but the trailing empty APPLY group would still hide the row after the reset, and each new section would need its own line in the reset. Giving each section one function that handles both the filled and the empty case puts the decision where the widgets are set.

For missing `info` I blank the five text views, and for missing `summer` the three counters. Zeroes would be worse for the counters, since they would state something that the load does not say. This also applies to a first load, where today the views keep whatever text the layout gives them, so it is a deliberate visible difference. An absent `summer.comment` is another matter: the rate stays at 100% there, as now.

The counters repeat the same two-span construction with hand-counted offsets 4, 5 and 3. As I am restructuring that block anyway, I build the text from a label and a value and take the boundary from `label.length`. With `visits` equal to 12, the present lines give 人气：12 with 12sp on characters 0 to 3 and 15sp on 3 to 5. The new lines give the same text and the same ranges, and the other two labels are four and five characters long, matching the old offsets.

The banner needs two further bits of care. Rotation is started only for more than one item, but nothing stops it when a single page replaces several, so I call `stop()` before destroying the old adapter. And today the placeholder is written into `resp.files`, which puts a null inside the very model kept for the handlers. I build a separate list for the adapter instead, so the loaded model stays as it arrived. The list's element type is non-null, hence the route through `Collections.singletonList` for the null entry.

Clearing `mPhotoData` on every load has one consequence to head off. The gallery is opened with that same list object, and it probably goes into the argument bundle by reference. A reload while the gallery is open could then empty it underneath. The current clear-and-refill already carries a milder form of that risk, so I pass a copy when opening the gallery.

Nothing changes for callers. The home, news, product and star screens only use `newInstance` with the two ids, and its signature and argument keys stay put. The three group type strings gain private names in the companion object, which no other class can see. The comments that describe photos as kept on an empty group, and the adapter as recreated only for a SHOW group, become false and have to be reworded.

Tests should drive `onStarInfoSucc` directly. One feeds a full profile and then one without files and without `summer`, and checks that `ll_cer` is GONE, the banner adapter has one item and the counters are empty. One feeds two photos followed by an empty APPLY group and expects the row visible. One has a single photo and expects the right slot INVISIBLE. One shares a profile whose `files` is null. A complete profile should pin the present texts, so the restructuring is shown to leave them alone.

@@ -4,7 +4,8 @@
  * and user ids come in through the argument bundle built by newInstance, are read in
  * parseArgumentsData and passed to the presenter in initView. onStarInfoSucc stores the loaded
  * model in mStarModel, which the share, chat, phone and comment handlers read later; while it is
- * null they do nothing or show a prompt. Scrolling the app bar fades a white background into the
+ * null they do nothing or show a prompt. Every load rebuilds all profile sections, so parts the new
+ * model lacks are blanked or hidden. Scrolling the app bar fades a white background into the
  * title bar and swaps its icons at an alpha threshold, tracked by isTitleWhiteFlag. Chat and
  * booking require login and otherwise open the login screen.
  */
@@ -53,6 +54,7 @@
 import com.melderia.mall.presentation.utils.ImageUrlUtils
 import kotlinx.android.synthetic.main.fragment_star_detail.*
 import java.util.ArrayList
+import java.util.Collections
 import kotlin.math.abs
 
 /**
@@ -76,8 +78,8 @@
     private var mStarModel: StarDetailModel? = null
 
     /**
-     * Certificate photos from the APPLY file group, passed whole to the photo gallery screen;
-     * replaced only when a non-empty group arrives.
+     * Certificate photos of the last loaded detail, the same ones the thumbnails are taken from;
+     * a copy goes to the photo gallery screen. Empty when that detail has no certificates.
      */
     private val mPhotoData = ArrayList<MediaFileModel>()
     /**
@@ -93,7 +95,7 @@
     private var baseColor = 0
 
     /**
-     * Recreated each time a SHOW group arrives; the previous one is destroyed first.
+     * Recreated each time a detail is loaded; the previous one is destroyed first.
      */
     private var mBannerAdapter: NewsBannerAdapter? = null
     /**
@@ -105,6 +107,11 @@
     private lateinit var mCommentAdapter: PrdCommentAdapter
 
     companion object {
+        // Values of objType that tell the file groups of a profile apart.
+        private const val FILE_TYPE_HEAD = "HEAD"
+        private const val FILE_TYPE_APPLY = "APPLY"
+        private const val FILE_TYPE_SHOW = "SHOW"
+
         @JvmStatic
         fun newInstance(customerId: String, userId : String?): StarDetailFragment {
             val mFragment = StarDetailFragment()
@@ -242,20 +249,15 @@
             R.id.tv_more_photo -> {
                 // With no certificate photos the button does nothing.
                 if (ArrayUtils.isNotEmpty(mPhotoData)) {
-                    CommonActivity.lanuch(mActivity, StarShowPhotoFragment.newInstance(mPhotoData))
+                    // A copy, so a later load that refills mPhotoData cannot alter an open gallery.
+                    CommonActivity.lanuch(mActivity, StarShowPhotoFragment.newInstance(ArrayList<MediaFileModel>(mPhotoData)))
                 }
             }
             R.id.iv_share -> {
                 if (mStarModel != null && mStarModel!!.info != null) {
                     val info = mStarModel!!.info
-                    var url = ""
-                    // There is no break, so if several HEAD groups have files, the last one's
-                    // first file becomes the thumbnail; with none, url stays empty.
-                    for (resp in info!!.files) {
-                        if (TextUtils.equals(resp.objType, "HEAD") && resp.files != null && !resp.files.isEmpty()) {
-                            url = resp.files[0].url
-                        }
-                    }
+                    // The first head image becomes the thumbnail; with none, url is empty.
+                    val url = filesOfType(mStarModel!!, FILE_TYPE_HEAD).firstOrNull()?.url ?: ""
                     // The link joins the h5_managerbase string resource, the Constant.FAMOUSHOME
                     // path and the customer id as a query parameter.
                     val shareEntitry = ShareEntitry.build(3, LinkShareMessage(info!!.customerName, "Hi~我在这里发现了一个不错的名人，赶快来看看吧", "${mActivity.resources.getString(R.string.h5_managerbase)}${Constant.FAMOUSHOME}?customerId=${info!!.customerId}"))
@@ -335,12 +337,23 @@
     }
 
     /**
-     * Fills the page from the loaded detail and keeps the model for the click handlers. File
-     * groups are handled by objType: APPLY drives the certificate thumbnails and gallery data,
-     * SHOW drives the banner, and other types are ignored.
+     * Keeps the model for the click handlers and rebuilds every profile section from it. File
+     * groups are picked by objType: APPLY drives the certificate thumbnails and gallery data,
+     * SHOW drives the banner. A section the model has nothing for is blanked or hidden, so
+     * nothing from an earlier load stays on the page.
      */
     override fun onStarInfoSucc(data: StarDetailModel) {
         mStarModel = data
+        renderProfile(data)
+        renderCertificates(filesOfType(data, FILE_TYPE_APPLY))
+        renderBanner(filesOfType(data, FILE_TYPE_SHOW))
+        renderCounters(data)
+    }
+
+    /**
+     * Fills name, service hours, address and description, or blanks them when info is missing.
+     */
+    private fun renderProfile(data: StarDetailModel) {
         val info = data.info
         if (info != null) {
             tv_name.text = info.customerName
@@ -349,102 +362,117 @@
             tv_date.text = "服务时间：${DateUtil.longToString(info.businessOpenTime, "HH:mm")}-${DateUtil.longToString(info.businessCloseTime, "HH:mm")}"
             tv_address.text = info.location?.address
             tv_star_desc.text = info.customerDes
-
-            if (ArrayUtils.isNotEmpty(info.files)) {
-                for (resp in info.files) {
-                    if (TextUtils.equals(resp.objType, "APPLY")) {
-                        if (resp.files != null) {
-                            // Gallery data is replaced only by a non-empty group, so an empty
-                            // group keeps any earlier photos.
-                            if (!resp.files.isEmpty()) {
-                                mPhotoData.clear()
-                                mPhotoData.addAll(resp.files)
-                            }
-                            // Two or more files show the first two as thumbnails; one file shows
-                            // the left one and keeps the right slot's space with INVISIBLE; zero
-                            // files hide the row.
-                            if (resp.files.size >= 2) {
-                                ll_cer.visibility = View.VISIBLE
-                                iv_cer_left.setImageUrl(ImageUrlUtils.getImageUrlHalfScreen(resp.files[0].url))
-                                iv_cer_right.setImageUrl(ImageUrlUtils.getImageUrlHalfScreen(resp.files[1].url))
-                                ViewUtils.setVisibility(View.VISIBLE, iv_cer_left, iv_cer_right)
-                            } else if (resp.files.size == 1) {
-                                ll_cer.visibility = View.VISIBLE
-                                iv_cer_left.setImageUrl(ImageUrlUtils.getImageUrlHalfScreen(resp.files[0].url))
-                                iv_cer_left.visibility = View.VISIBLE
-                                iv_cer_right.visibility = View.INVISIBLE
-                            } else {
-                                ll_cer.visibility = View.GONE
-                            }
-                        }
-                    } else if (TextUtils.equals(resp.objType, "SHOW")) {
-                        //轮播图
-                        if (resp.files == null) {
-                            // A missing list becomes one null entry, so the adapter still has a
-                            // single item and the banner is not started.
-                            resp.files = ArrayList()
-                            resp.files.add(null)
-                        }
-                        // Releases the previous adapter before a reload replaces it.
-                        mBannerAdapter?.destroy()
-
-                        mBannerAdapter = NewsBannerAdapter(banner, resp.files, 1.378f)
-                        (banner as Banner<*, NewsBannerAdapter>).setAdapter(mBannerAdapter)
-                        val activity = context
-                        // The observer is added only when the context is a LifecycleOwner and this
-                        // banner has not been registered before.
-                        if (activity is LifecycleOwner && mObservedBanner !== banner) {
-                            banner.addBannerLifecycleObserver(activity)
-                            mObservedBanner = banner
-                        }
-                        // Autoplay starts only when there is more than one item to rotate through.
-                        if (mBannerAdapter!!.itemCount > 1) {
-                            banner.start()
-                        }
-                    }
-                }
-            }
-
-            // Hides the certificate row whenever no photos were collected, including when info has
-            // no APPLY group.
-            if (ArrayUtils.isEmpty(mPhotoData)) {
-                ll_cer.visibility = View.GONE
-            }
-        }
-
+        } else {
+            tv_name.text = ""
+            tv_star_title.text = ""
+            tv_date.text = ""
+            tv_address.text = ""
+            tv_star_desc.text = ""
+        }
+    }
+
+    /**
+     * Shows the first two certificates as thumbnails and keeps all of them for the gallery, so
+     * both always come from the same list. Without certificates the row is hidden.
+     */
+    private fun renderCertificates(photos: List<MediaFileModel>) {
+        mPhotoData.clear()
+        mPhotoData.addAll(photos)
+
+        if (photos.isEmpty()) {
+            ll_cer.visibility = View.GONE
+            return
+        }
+
+        ll_cer.visibility = View.VISIBLE
+        iv_cer_left.setImageUrl(ImageUrlUtils.getImageUrlHalfScreen(photos[0].url))
+        if (photos.size >= 2) {
+            iv_cer_right.setImageUrl(ImageUrlUtils.getImageUrlHalfScreen(photos[1].url))
+            ViewUtils.setVisibility(View.VISIBLE, iv_cer_left, iv_cer_right)
+        } else {
+            // INVISIBLE keeps the right slot's space, so a single photo stays on the left.
+            iv_cer_left.visibility = View.VISIBLE
+            iv_cer_right.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 轮播图
+     */
+    private fun renderBanner(images: List<MediaFileModel>) {
+        // The adapter gets its own list, so the loaded model is never changed from here.
+        val items = ArrayList<MediaFileModel>(images)
+        if (items.isEmpty()) {
+            // One null entry is the placeholder page: the adapter still has a single item and
+            // the banner is not started.
+            items.addAll(Collections.singletonList<MediaFileModel>(null))
+        }
+
+        // Ends the old rotation and releases the previous adapter before a reload replaces it.
+        banner.stop()
+        mBannerAdapter?.destroy()
+
+        mBannerAdapter = NewsBannerAdapter(banner, items, 1.378f)
+        (banner as Banner<*, NewsBannerAdapter>).setAdapter(mBannerAdapter)
+        val activity = context
+        // The observer is added only when the context is a LifecycleOwner and this banner has not
+        // been registered before.
+        if (activity is LifecycleOwner && mObservedBanner !== banner) {
+            banner.addBannerLifecycleObserver(activity)
+            mObservedBanner = banner
+        }
+        // Autoplay starts only when there is more than one item to rotate through.
+        if (mBannerAdapter!!.itemCount > 1) {
+            banner.start()
+        }
+    }
+
+    /**
+     * Fills the good rate, order and popularity counters, or blanks them when summer is missing.
+     */
+    private fun renderCounters(data: StarDetailModel) {
         val summer = data.summer
         if (summer != null) {
-                // With no comment stats the rate shows 100%; otherwise good is divided by count,
-                // with 3 passed to BigDecimalUtil.div, and the result is multiplied by 100.
-                val goodRate = if (summer.comment == null) {
-                    "好评率：100%"
-                } else {
-                    "好评率：${BigDecimalUtil.mul(BigDecimalUtil.div(summer.comment!!.good, summer.comment!!.count, 3), 100.0)}%"
-                }
-
-                val rateBuilder = SpannableStringBuilder(goodRate)
-                // Offsets 0 to 4 cover the four-character label, including the full-width colon,
-                // at 12sp; the number and percent sign after it are 15sp. The counters below use
-                // the same split at 5 and 3 characters for their labels.
-                rateBuilder.setSpan(AbsoluteSizeSpan(12, true), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                rateBuilder.setSpan(AbsoluteSizeSpan(15, true), 4, rateBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tv_comment.text = rateBuilder
-
-
-            val orderNum = "成单数量：${summer.buyNum}单"
-            val orderNumBuilder = SpannableStringBuilder(orderNum)
-            orderNumBuilder.setSpan(AbsoluteSizeSpan(12, true), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            orderNumBuilder.setSpan(AbsoluteSizeSpan(15, true), 5, orderNumBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            tv_order_num.text = orderNumBuilder
-
-            val popularity = "人气：${summer.visits}"
-            val popularityBuilder = SpannableStringBuilder(popularity)
-            popularityBuilder.setSpan(AbsoluteSizeSpan(12, true), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // popularity.length equals the builder length here because the text is not changed
-            // after the builder is created.
-            popularityBuilder.setSpan(AbsoluteSizeSpan(15, true), 3, popularity.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            tv_popularity.text = popularityBuilder
-        }
+            // With no comment stats the rate shows 100%; otherwise good is divided by count,
+            // with 3 passed to BigDecimalUtil.div, and the result is multiplied by 100.
+            val goodRate = if (summer.comment == null) {
+                "100%"
+            } else {
+                "${BigDecimalUtil.mul(BigDecimalUtil.div(summer.comment!!.good, summer.comment!!.count, 3), 100.0)}%"
+            }
+            tv_comment.text = counterText("好评率：", goodRate)
+            tv_order_num.text = counterText("成单数量：", "${summer.buyNum}单")
+            tv_popularity.text = counterText("人气：", "${summer.visits}")
+        } else {
+            tv_comment.text = ""
+            tv_order_num.text = ""
+            tv_popularity.text = ""
+        }
+    }
+
+    /**
+     * Joins a counter's label at 12sp with its value at 15sp.
+     */
+    private fun counterText(label: String, value: String): CharSequence {
+        val builder = SpannableStringBuilder(label).append(value)
+        builder.setSpan(AbsoluteSizeSpan(12, true), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(AbsoluteSizeSpan(15, true), label.length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Files of the given objType. If several groups of that type have files, the last one wins;
+     * the list is empty when there is no info, no group or no file.
+     */
+    private fun filesOfType(data: StarDetailModel, objType: String): List<MediaFileModel> {
+        var result: List<MediaFileModel> = emptyList()
+        val groups = data.info?.files ?: return result
+        for (resp in groups) {
+            if (TextUtils.equals(resp.objType, objType) && resp.files != null && !resp.files.isEmpty()) {
+                result = resp.files
+            }
+        }
+        return result
     }
 
     override fun onServiceListSucc(data: List<ServiceModel>) {
